The built-in Danger Point tables leave out a lot of ordinary vanilla content. Passive and neutral mobs such as villagers, horses and fish have no entry, and neither do the undead horses. The curses and fishing enchantments are missing, as are several beneficial effects and the two mob-specific attributes. All of these fall through to the automatic formulas, which price them by rarity or generic rules that do not fit: a Curse of Binding can add danger, and reinforcement chance is nearly free. The tables should price all vanilla content on purpose, so fresh data files and fallback lookups give deliberate values.

The class fills five insertion-ordered maps from one static block. Entities and items hold whole prices, attributes hold a price per point, and effects and enchantments hold a price per level. DpRegistry uses them in two ways. It copies them into a freshly written data file, and it looks them up by string key whenever the file has no explicit value. Only when a key is missing here too does a lookup fall through to an automatic formula. That is autoEntity(type) for mobs, autoItem for items, unknownEffect for effects and autoEnchantment's rarity-based price for enchantments. Attributes fall back to a flat 0.05 per point through getOrDefault(key, 0.05).

The comments already show that a listed zero is deliberate. A zero keeps a lookup from reaching the formula. Night vision, unbreaking, mending and the other utility enchantments are listed at 0 for exactly that reason. The same care has not reached everything, though. The entity table covers every hostile mob and a handful of neutral ones, and stops at panda. Nothing covers the villager, the wandering trader, farm animals, fish, horses or the allay. The skeleton horse and zombie horse are also missing, even though they are the undead mounts a skeleton trap produces. The enchantment table lists 35 enchantments but not luck_of_the_sea, lure, binding_curse or vanishing_curse. The effect table lacks conduit_power, saturation, instant_health, luck and hero_of_the_village. The attribute table has all the generic attributes but neither zombie.spawn_reinforcements nor horse.jump_strength.

Each of those gaps sends the lookup to a formula that was not written for it. The curses are the clearest case. They have no combat value at all, yet DpRegistry.enchantment will price them through autoEnchantment's rarity rule, and curses are rare. So a zombie wearing a helmet with Curse of Binding probably counts as more dangerous than one with an uncursed helmet. That is the opposite of sensible. With the new entry, binding_curse is listed at 0.0. DpRegistry.stack multiplies the per-level price by the level, so a level 1 curse adds 0 × 1 = 0 DP.

The reinforcement attribute goes wrong in the other direction. It is a chance between 0 and 1, and unlisted attributes get 0.05 per point. An ADDITION modifier of 0.1 therefore adds 0.1 × 0.05 = 0.005 DP, which is effectively nothing, even though that chance makes a zombie call in more zombies. I list it at 2.0, so the same modifier adds 0.1 × 2.0 = 0.2 DP. That is in the range of other noticeable buffs such as an armor modifier of 2. Jump strength only matters to horses and does not make anything more dangerous, so it goes in at 0.0 beside the existing zero entries.

For the effects, the comment says negative effects that are not listed cost nothing. Beneficial effects that are not listed probably get unknownEffect, which is why night vision is pinned at zero. Conduit power gives haste, night vision and water breathing together, so it is priced at 0.6. Saturation and instant_health are small sustain effects and get 0.1 and 0.3. Luck and hero_of_the_village are beneficial in category but do nothing for a mob in a fight, so they are listed at 0.0 with a comment saying so. Bad omen and glowing are left out. Whatever DpRegistry.effect does with non-beneficial effects is already the intended behavior, and listing them would override it.

The entity side needs one decision the other tables do not. The comment on zombie_villager says builtinOrAutoEntity returns listed prices as they stand. That means threatDp, minimumEntity and the boss multiplier never apply to a listed id. If I listed passive mobs at 0.0, no minimum would lift them, and a cow would cost exactly nothing. Whatever spends this DP budget could then use them without limit. So every passive entry stays above zero. Livestock, villagers, traders and the allay get 0.2, horses, donkeys and mules 0.3, and small creatures and fish 0.1. I put a comment on the new passive section so nobody later "tidies" them to zero.

Neutral mobs that can hurt a player go next to the existing neutral group, after panda. The trader_llama matches llama at 1.0 and the dolphin is 1.0. The pufferfish is 0.5 because its poison is real but slow. Fox, cat, ocelot and frog are small, and the axolotl fights other mobs, so it sits at 0.5. The strider is a nether mob, but it is harmless, so it goes in the passive section rather than the nether section. That keeps the nether header meaning "hostile nether mobs", which is what it lists today.

The undead horses get their own short section after silverfish, at 1.5 each. A skeleton horse alone is not very threatening. But it is faster and tougher than a plain horse, and it is part of a trap encounter, so it should sit above the plain horse at 0.3. Its rider is a separate entity and is probably priced on its own, so this entry prices only the mount.

I considered leaving the passives to autoEntity and only fixing the enchantments and attributes. The file's own pattern argues against that. Every other mob is priced here by hand, including utility mobs such as snow_golem and iron_golem. An automatic threat formula applied to a mob with no attack is likely to return something arbitrary, probably the minimum. I also considered raising the attribute fallback instead of listing the two attributes. That fallback lives in DpRegistry, not here, and it would shift every attribute a mod adds. Listing the two vanilla ones keeps the change inside the defaults, where the comments say built-in prices belong.

Nothing existing changes value. Every new key goes through the same helpers, so it lands in the minecraft namespace like the rest, and no id is repeated, so no earlier value is replaced. Two things a user will notice do change, and the task should own them. Fresh data files gain these entries. Existing files that do not list these ids now resolve them to the new built-in prices instead of the formula result. The lookup falls back to these tables by key, so that is inherent to the request. It is also the point, because an existing install with a cursed helmet should stop paying for the curse. Explicit values already in a file still win, because the file is read before these tables.

Insertion order matters only for how a fresh file is laid out. The new attribute lines sit between generic.flying_speed and the zero-priced attack_speed and luck. So those two move down one group in a freshly written file. The existing entries keep their relative order. The test that compares entity("skeleton") with the ENTITIES value is untouched, because skeleton keeps 1.3.

I also extend the class Javadoc with a sentence that the tables aim to list every vanilla mob, beneficial effect, enchantment and attribute. That way a reader knows a missing vanilla id is a bug rather than a choice, and knows the formulas are mainly meant for modded content. That sentence is the only comment outside the new entries. None of the existing comments becomes false. The carved_pumpkin note, the night_vision note and the unbreaking block all still describe what they sit next to.

A test should pin down the cases the formulas got wrong. The enchantment lookups for binding_curse, vanishing_curse, luck_of_the_sea and lure should return exactly 0. The attribute lookup for minecraft:zombie.spawn_reinforcements should return 2.0 rather than 0.05. Entity lookups for skeleton_horse and villager should return 1.5 and 0.2. A sweep over ENTITIES should also assert that no entity entry is zero or negative, because that rule is what protects the unbounded-cost case. A second assertion, that every key starts with "minecraft:", is cheap and guards the helpers.

@@ -14,6 +14,8 @@
 /**
  * Built-in Danger Point prices, keyed by resource location string. They seed {@code dp_values.json} when
  * it does not exist yet, and are used as the built-in value for anything the file does not list.
+ * The tables aim to list every vanilla mob, beneficial effect, enchantment and attribute, so the
+ * automatic formulas in DpRegistry are mostly left to content added by other mods.
  */
 public final class DpDefaults {
 
@@ -70,6 +72,11 @@
         e("endermite", 0.6);
         e("silverfish", 0.5);
 
+        // --- Undead mounts -------------------------------------------------------------------------
+        // Usually ridden by another mob; this prices the mount alone.
+        e("skeleton_horse", 1.5);
+        e("zombie_horse", 1.5);
+
         // --- Nether mobs ---------------------------------------------------------------------------
         e("blaze", 3.0);
         e("ghast", 5.0);
@@ -107,6 +114,40 @@
         e("giant", 20.0);
         e("goat", 0.8);
         e("panda", 1.0);
+        e("trader_llama", 1.0);
+        e("dolphin", 1.0);
+        e("pufferfish", 0.5);
+        e("axolotl", 0.5);
+        e("fox", 0.3);
+        e("frog", 0.3);
+        e("cat", 0.2);
+        e("ocelot", 0.2);
+
+        // --- Passive mobs --------------------------------------------------------------------------
+        // Kept above zero on purpose: a listed price is returned as it stands, so minimumEntity
+        // never lifts it, and a zero here would make these mobs cost nothing at all.
+        e("villager", 0.2);
+        e("wandering_trader", 0.2);
+        e("allay", 0.2);
+        e("horse", 0.3);
+        e("donkey", 0.3);
+        e("mule", 0.3);
+        e("strider", 0.2);
+        e("pig", 0.2);
+        e("cow", 0.2);
+        e("mooshroom", 0.2);
+        e("sheep", 0.2);
+        e("turtle", 0.2);
+        e("chicken", 0.1);
+        e("rabbit", 0.1);
+        e("parrot", 0.1);
+        e("bat", 0.1);
+        e("squid", 0.1);
+        e("glow_squid", 0.1);
+        e("cod", 0.1);
+        e("salmon", 0.1);
+        e("tropical_fish", 0.1);
+        e("tadpole", 0.1);
 
         // --- Items (DP of one item) ----------------------------------------------------------------
         i("bow", 0.5);
@@ -131,6 +172,10 @@
         a("generic.attack_knockback", 0.2);
         a("generic.follow_range", 0.01);
         a("generic.flying_speed", 2.0);
+        // Mob-specific attributes. spawn_reinforcements is a chance between 0 and 1, so the 0.05
+        // per point given to unlisted attributes would leave it close to free.
+        a("zombie.spawn_reinforcements", 2.0);
+        a("horse.jump_strength", 0.0);
         // Zero entries hold these attributes at 0, while attributes missing from this table get
         // 0.05 per point from DpRegistry.attribute.
         a("generic.attack_speed", 0.0);
@@ -154,6 +199,12 @@
         // it.
         ef("night_vision", 0.0);
         ef("dolphins_grace", 0.2);
+        ef("conduit_power", 0.6);
+        ef("instant_health", 0.3);
+        ef("saturation", 0.1);
+        // Beneficial, but no help to a mob in a fight.
+        ef("luck", 0.0);
+        ef("hero_of_the_village", 0.0);
 
         // --- Enchantments (DP per level) -----------------------------------------------------------
         en("sharpness", 0.15);
@@ -195,5 +246,11 @@
         en("riptide", 0.0);
         en("loyalty", 0.0);
         en("channeling", 0.2);
+        // Fishing enchantments and curses do nothing for a mob, so they are listed at zero instead
+        // of being priced by rarity.
+        en("luck_of_the_sea", 0.0);
+        en("lure", 0.0);
+        en("binding_curse", 0.0);
+        en("vanishing_curse", 0.0);
     }
 }
